When someone has scrolled far down the hits of a private message search, the only way back to the first hit is to drag the whole list up again. The fragment uses the incoming and outgoing tabs only to show titles and does not respond when the open tab is tapped again. Tapping the tab that is already open should bring its list straight back to the first hit, without running a new search. The other direction's list must stay where it is, a tap with no hits loaded should do nothing, and the tab titles must read as they do now.

The fragment knows about the activity's tabs but uses them only for output. When a response arrives it writes a title with the total count into tab 0 for incoming or tab 1 for outgoing, and when the search is empty it writes the plain label into the same tab. Nothing in these places listens to the tabs, so a second tap on the open tab does not reach the list. For a search with many hits that is a real gap: a reader deep in the results has to drag all the way back.

Tapping the selected tab again is the usual Android gesture for returning to the top of a list, and TabLayout already reports it separately through onTabReselected. That suits this need because it does not interfere with switching between incoming and outgoing. The other two callbacks of the listener stay empty: selecting and leaving a tab remain entirely the activity's business.

I want the fragment to own this behaviour rather than expose a scroll method for the activity to call. The fragment already reaches the tabs through its activity cast, and it is the one that holds the RecyclerView. The activity creates one fragment for INCOMING and one for OUTGOING, so both may be alive together and both may be listening on the same tabs. Each one therefore has to check that the tapped tab is its own before it moves anything.

That check needs the tab index, and the index is currently written as a literal in four places: 0 and 1 in the counted titles, and 1 and 0 in the plain ones. A further copy in the listener could drift from those, so I derive the position from type once and let the titles use it too. The title assignments then become a single safe-call target with the when on the right-hand side. Kotlin skips the right-hand side when the receiver is null, so getString is still not called if there is no activity or no tab, which is how the present arms behave.

For the titles themselves, take an incoming response with a totalCount of 12. The present lines write the incoming string followed by " (12)" into tab 0. The new lines resolve the position to 0 and write the same text there. For outgoing with an empty search, the present lines put the bare outgoing string into tab 1, and the new lines do exactly that as well.

For the gesture, suppose the outgoing list is showing its fortieth hit and the user taps the outgoing tab. Under the present lines the fragment does nothing and the fortieth hit stays on screen. Under the new lines the tapped position is 1, the outgoing fragment's position is 1, and its list goes to adapter position 0. If an incoming fragment is listening at the same moment, it compares 1 with 0 and leaves its list alone.

I choose scrollToPosition over smoothScrollToPosition. The list can hold many pages, and animating past all of them is slow. It also passes through every intermediate position, which would probably set off the paging checks that run on scrolling. A jump stops any fling in progress and lays out only the top of the list. No request is sent by the gesture itself, so it stays distinct from pulling to refresh, which repeats the search.

Two states need care. With no hits loaded there is nothing to go to, and during a fresh search the list has probably just been emptied while its old rows are still attached, so I return early when objectsList is empty. The other is a page that arrives right after the tap: the position saved in recyclerViewState is probably put back after such a refresh, which would throw the user down to where they were. Setting it to null before the jump prevents that, and the next scroll callback should save a fresh position.

The tabs belong to the activity and can outlive the fragment's view, so the listener has to be removed when the view goes away. I register it at the end of onViewCreated, after the initial updateSearch, and remove it in onDestroyView. With an empty search that initial call can already write a title through the same tabs, so reaching them at this point adds no new timing assumption. What remains to be checked is whether the activity ever selects an already selected tab from code, since that would also count as a reselection.

A test should pin down that reselecting the fragment's own tab moves a scrolled list to position 0, and that reselecting the other tab leaves it in place. It should also cover a tap with no hits, a page response landing straight after the tap, and a tap after the view has been destroyed. The titles deserve an assertion for both directions, with and without a count, because their index now comes from one shared place.

@@ -29,6 +29,7 @@
 import application.market.data.items.SearchMesItem
 import application.market.data.types.SearchMessagesType
 import application.market.filetrsandsortsactivity.databinding.FragmentSearchMessagesBinding
+import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.net.URLEncoder
@@ -81,6 +82,27 @@
     //filters
     private var userFilterKey = "sender_id"
     private var filterCount: Int = 1
+    /**
+     * Index of this fragment's own tab in the activity, used for its title and for tab taps.
+     */
+    private val tabPosition : Int
+        get() = when(type){
+            SearchMessagesType.INCOMING -> 0
+            SearchMessagesType.OUTGOING -> 1
+        }
+    /**
+     * Brings the list back to its first hit when the tab that is already open is tapped again.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The fragment of the other direction may listen on the same tabs.
+            if (tab?.position == tabPosition) {
+                scrollToFirstHit()
+            }
+        }
+    }
 
     companion object{
         /**
@@ -165,9 +187,9 @@
             // Keeps up to totalCount off-screen item views cached.
             binding.recSearchMessages.setItemViewCacheSize(totalCount)
             //Change text bar
-            when(type){
-                SearchMessagesType.INCOMING -> (activity as SearchMessagesActivity?)?.tabs?.getTabAt(0)?.text = "${getString(DatasR.string.incoming)} ($totalCount)"
-                SearchMessagesType.OUTGOING -> (activity as SearchMessagesActivity?)?.tabs?.getTabAt(1)?.text = "${getString(DatasR.string.outgoing)} ($totalCount)"
+            (activity as SearchMessagesActivity?)?.tabs?.getTabAt(tabPosition)?.text = when(type){
+                SearchMessagesType.INCOMING -> "${getString(DatasR.string.incoming)} ($totalCount)"
+                SearchMessagesType.OUTGOING -> "${getString(DatasR.string.outgoing)} ($totalCount)"
 
             }
             // Visible if no data
@@ -242,8 +264,26 @@
         userRepository.updateToken()
         // Initial search when the view is created.
         updateSearch()
+        (activity as SearchMessagesActivity?)?.tabs?.addOnTabSelectedListener(tabReselectListener)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The tabs belong to the activity and can outlive this view.
+        (activity as SearchMessagesActivity?)?.tabs?.removeOnTabSelectedListener(tabReselectListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps to the top of the loaded hits without a new request; does nothing when none are loaded.
+     */
+    private fun scrollToFirstHit() {
+        if (objectsList.isEmpty()) return
+        // Dropped so that a page arriving right now does not restore the old position.
+        recyclerViewState = null
+        binding.recSearchMessages.scrollToPosition(0)
+    }
+
     fun updateSearch() {
         // Filters on the current user as sender for outgoing and as receiver for incoming.
         userFilterKey = when(type){
@@ -290,11 +330,9 @@
         }else{
             binding.emptySearchMessages.visibility = VISIBLE
             binding.searchMessagesLayout.visibility = GONE
-            when(type){
-                SearchMessagesType.OUTGOING -> (activity as SearchMessagesActivity?)?.tabs?.getTabAt(1)?.text = getString(
-                    DatasR.string.outgoing)
-                SearchMessagesType.INCOMING -> (activity as SearchMessagesActivity?)?.tabs?.getTabAt(0)?.text = getString(
-                    DatasR.string.incoming)
+            (activity as SearchMessagesActivity?)?.tabs?.getTabAt(tabPosition)?.text = when(type){
+                SearchMessagesType.OUTGOING -> getString(DatasR.string.outgoing)
+                SearchMessagesType.INCOMING -> getString(DatasR.string.incoming)
             }
         }
     }
